The condition picker can never go back to "no choice" in a list. Once a row in either list is tapped, tapping it again keeps it selected, so a user who picks a secondary condition by mistake cannot clear it. Reopening the popup also restores the wrong rows when a stored value contains more than one dash, for example when a condition key itself contains "-". Users need to be able to clear a list by tapping its selected row again. A saved choice must come back exactly as it was reported, without changing the stored format.

The popup holds two single-choice lists. Both are filled from ActivityStack's condition map, and keys containing "*" go into the secondary list. Each list has its own click listener with the same loop. The clicked row is forced to selected, every other selected row is cleared, and notifySelection reports the pair. The forced `item.setSelect(true)` for `i == position` means a click can only ever produce a selection. Nothing in the popup can return a list to the empty state. The only way to clear a list is restoreSelection, which callers use when the popup is reopened, not while the user is choosing.

That is a real gap, because notifySelection already supports partial results. A primary choice alone gives "a". A secondary choice alone gives "-b*". No selection gives two empty strings. The output format can express "nothing chosen in this list", but the interaction cannot reach it. A user who taps a secondary condition to try it out ends up with an extra "-b*" suffix and no way to drop it.

The fix I want is toggle-off: tapping the row that is already selected clears it, and tapping any other row behaves as today. This keeps the single-choice character of each list. It needs no new views or layout ids, and it does not change the combined string format that the caller stores. The other option the code suggests is a reset or clear control next to the close button. That would need new layout resources I would rather not invent, and it would clear both lists at once when the user usually wants to drop just one.

The two listeners are copies of each other, so I plan to move the click handling into one private method that takes the adapter and the position. The method first records whether the clicked row was already selected. It treats a position outside the list as "not selected", so an odd position still clears everything, as the present loop would. Then it walks the list, and the desired state of each row is `i == position && !wasSelected`. notifyItemChanged runs only when a row's state actually differs from that target. The present code calls notifyItemChanged on the clicked row even when it was already selected, and with the toggle that rebind now reflects a real change, because the row clears. Both listeners then shrink to two calls: the helper, then notifySelection.

notifySelection keeps reporting after every click, and now also after a deselecting click. I also want to pull "first selected item of an adapter" into a small helper, because notifySelection needs it for both lists. The joining rules stay exactly as they are. The primary name and value, or empty strings if there is none, are followed by "-" and the secondary name and value only when a secondary row is selected. So "A-B"/"a-b*", "-B"/"-b*" and the empty pair are produced exactly as before. The only new case is that the listener can receive the empty pair right after a click, not just on close. That already lies within what the interface promises.

The second weakness is restoreSelection. It does `combinedValue.split("-")` and compares `values[0]` with primary values and `values[1]` with secondary values. That works only when neither key contains a dash. Take primary keys "a" and "a-x" and a secondary key "b*", with the stored value "a-x-b*" that notifySelection would have produced. Today this splits into ["a", "x", "b*"]. Primary "a" gets selected, the wrong row, and no secondary row matches "x", so the secondary choice is lost. A secondary key like "b-c*" fails in the same way, because only the part before its dash is ever compared.

Since the stored format must not change, the parsing has to cope with dashes inside keys. My approach is to match the primary part against the known primary values instead of guessing where it ends. A primary value matches if the stored string equals it or starts with it followed by "-". If several match, the longest wins, so "a-x" beats "a" for "a-x-b*". When a primary row matches, everything after its value and the joining dash is the secondary part, whole, dashes included. That gives "b*" for the example above, and "b-c*" would survive as well.

When no primary row matches, which covers stored values like "-b*", I fall back to the old reading. The secondary part is whatever follows the first dash, and there is none if the string has no dash. For "-b*", no primary value is a prefix unless some primary key is the empty string. The secondary part is "b*", which is the same as the old split gave. If a primary key is the empty string, it matches "-b*" under the new rule just as `values[0]` equal to "" matched it before, so that case also lines up.

Ordinary cases keep their results. "a" selects primary "a" and no secondary row, because nothing follows the value. "a-b*" selects "a" and "b*". An empty stored string matches no primary row (barring an empty key) and has no dash, so both lists are cleared, as before. A trailing dash such as "a-" used to be dropped by split, leaving no secondary match. Now the secondary part is the empty string, which matches no row unless a secondary key is empty, so the visible outcome is the same. Every row that does not match is still cleared, and both adapters still get notifyDataSetChanged afterwards, because many rows may change at once.

The caller fragment calls restoreSelection with its stored judge code and dismiss on the popup. Neither signature changes, and the OnSelectListener interface stays as it is. The caller probably treats an empty value as "no condition", which is what it would already get from closing the popup without a choice. That assumption still has to be checked against how the fragment saves the result, but the popup itself makes no new kind of string.

The comments need to follow the behaviour. The class header says a click "selects one item and clears the others". It should describe the toggle and the dash-tolerant restore. The per-click comment about partial results should mention that a deselecting click reports too. The restoreSelection doc currently spells out the split example. It should explain the prefix matching and give the "a-x-b*" case. The null requirement on combinedValue stays.

For tests I would pin down several cases. Tapping the same primary row twice leaves no row selected, and the second report is the empty pair, or "-B"/"-b*" if a secondary row is selected. Tapping a different row moves the selection and fires notifyItemChanged for exactly the two rows involved. A round trip through notifySelection and then restoreSelection should reproduce the same rows for "a", "-b*", "a-b*" and "a-x-b*" when both "a" and "a-x" exist as primary keys. An unknown primary such as "z-b*" should still restore the secondary "b*" and leave the primary list empty, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Builds a focusable popup with a transparent background that holds two vertical lists of
  * selectable conditions, filled from the condition map in ActivityStack. Entries whose key
- * contains "*" go to the second list and the rest go to the first. In each list a click selects
- * one item and clears the others. After every click, and when the close button is pressed, the
- * current pair is reported to the listener as a combined name and value. restoreSelection takes a
- * stored combined value and marks the matching items again, so a previous choice can be shown when
- * the popup is reopened.
+ * contains "*" go to the second list and the rest go to the first. In each list a click on an
+ * unselected item selects it and clears the others, while a click on the item that is already
+ * selected clears it, so each list can go back to having no selection. After every click, and
+ * when the close button is pressed, the current pair is reported to the listener as a combined
+ * name and value. restoreSelection takes a stored combined value and marks the matching items
+ * again, so a previous choice can be shown when the popup is reopened. It matches primary values
+ * as whole prefixes, so keys that themselves contain "-" are restored correctly.
  */
 package com.brisarex.magicnotice.ui.dialog;
 
@@ -87,36 +89,17 @@
         primaryAdapter.setOnItemClickListener(new BaseRAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Selects only the clicked row and clears whichever row was selected before.
-                // notifyItemChanged runs only for rows whose state actually changed.
-                for (int i = 0; i < primaryAdapter.getItemCount(); i++) {
-                    TxtConditionsSelectInfo item = primaryAdapter.getItem(i);
-                    if (i == position) {
-                        item.setSelect(true);
-                        primaryAdapter.notifyItemChanged(i);
-                    } else if (item.isSelect()) {
-                        item.setSelect(false);
-                        primaryAdapter.notifyItemChanged(i);
-                    }
-                }
-                // Reports on every click, so the listener can receive a partial result, for
-                // example a primary choice with no secondary one yet.
+                toggleSingleSelection(primaryAdapter, position);
+                // Reports on every click, including one that clears the selected row, so the
+                // listener can receive a partial result, for example a primary choice with no
+                // secondary one yet, or no choice at all.
                 notifySelection();
             }
         });
         secondaryAdapter.setOnItemClickListener(new BaseRAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                for (int i = 0; i < secondaryAdapter.getItemCount(); i++) {
-                    TxtConditionsSelectInfo item = secondaryAdapter.getItem(i);
-                    if (i == position) {
-                        item.setSelect(true);
-                        secondaryAdapter.notifyItemChanged(i);
-                    } else if (item.isSelect()) {
-                        item.setSelect(false);
-                        secondaryAdapter.notifyItemChanged(i);
-                    }
-                }
+                toggleSingleSelection(secondaryAdapter, position);
                 notifySelection();
             }
         });
@@ -135,26 +118,16 @@
      * Joins the first selected primary item and the first selected secondary item with "-". For
      * example, primary "A"/"a" and secondary "B"/"b*" give name "A-B" and value "a-b*". If only a
      * secondary item is selected, the result is "-B" and "-b*". If neither list has a selection,
-     * both strings are empty.
+     * for example after the selected row has been clicked again, both strings are empty.
      */
     private void notifySelection() {
-        String combinedName = "";
-        String combinedValue = "";
-        for (int i = 0; i < primaryAdapter.getItemCount(); i++) {
-            TxtConditionsSelectInfo item = primaryAdapter.getItem(i);
-            if (item.isSelect()) {
-                combinedName = item.getName();
-                combinedValue = item.getValue();
-                break;
-            }
-        }
-        for (int i = 0; i < secondaryAdapter.getItemCount(); i++) {
-            TxtConditionsSelectInfo item = secondaryAdapter.getItem(i);
-            if (item.isSelect()) {
-                combinedName = combinedName + "-" + item.getName();
-                combinedValue = combinedValue + "-" + item.getValue();
-                break;
-            }
+        TxtConditionsSelectInfo primary = findSelected(primaryAdapter);
+        TxtConditionsSelectInfo secondary = findSelected(secondaryAdapter);
+        String combinedName = primary != null ? primary.getName() : "";
+        String combinedValue = primary != null ? primary.getValue() : "";
+        if (secondary != null) {
+            combinedName = combinedName + "-" + secondary.getName();
+            combinedValue = combinedValue + "-" + secondary.getValue();
         }
         if (listener != null) {
             listener.onSelect(
@@ -164,6 +137,38 @@
         }
     }
 
+    /**
+     * Applies a click to one list. Clicking an unselected row selects it and clears whichever row
+     * was selected before; clicking the row that is already selected clears it, so the list is left
+     * with no selection. notifyItemChanged runs only for rows whose state actually changed.
+     */
+    private void toggleSingleSelection(TxtConditionsSelectAdapter adapter, int position) {
+        boolean wasSelected = position >= 0
+                && position < adapter.getItemCount()
+                && adapter.getItem(position).isSelect();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TxtConditionsSelectInfo item = adapter.getItem(i);
+            boolean shouldSelect = i == position && !wasSelected;
+            if (item.isSelect() != shouldSelect) {
+                item.setSelect(shouldSelect);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected item of the given list, or null if none is selected.
+     */
+    private TxtConditionsSelectInfo findSelected(TxtConditionsSelectAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TxtConditionsSelectInfo item = adapter.getItem(i);
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -177,21 +182,47 @@
     }
 
     /**
-     * combinedValue must not be null. It is split on "-": the first part is matched against
-     * primary values and the second, if present, against secondary values, and every other item is
-     * cleared. For example, "a-b*" gives ["a","b*"], while "a" alone leaves no secondary item
-     * selected.
+     * combinedValue must not be null. The primary item whose value equals combinedValue, or is
+     * followed in it by "-", is selected; if several match, the longest value wins. Everything
+     * after that value and its "-" is matched whole against secondary values, so keys containing
+     * "-" are restored correctly. If no primary value matches, the text after the first "-" is
+     * used as the secondary part. Every other item is cleared. For example, with primary values
+     * "a" and "a-x", "a-x-b*" selects "a-x" and "b*", while "a" alone leaves no secondary item
+     * selected and "-b*" selects only "b*".
      */
     public void restoreSelection(String combinedValue) {
-        String[] values = combinedValue.split("-");
+        TxtConditionsSelectInfo primaryMatch = null;
         for (int i = 0; i < primaryAdapter.getItemCount(); i++) {
             TxtConditionsSelectInfo item = primaryAdapter.getItem(i);
-            item.setSelect(item.getValue().equals(values[0]));
+            String value = item.getValue();
+            if (combinedValue.equals(value) || combinedValue.startsWith(value + "-")) {
+                if (primaryMatch == null || value.length() > primaryMatch.getValue().length()) {
+                    primaryMatch = item;
+                }
+            }
+        }
+
+        String secondaryPart = null;
+        if (primaryMatch != null) {
+            int matchedLength = primaryMatch.getValue().length();
+            if (combinedValue.length() > matchedLength) {
+                secondaryPart = combinedValue.substring(matchedLength + 1);
+            }
+        } else {
+            int dash = combinedValue.indexOf('-');
+            if (dash >= 0) {
+                secondaryPart = combinedValue.substring(dash + 1);
+            }
+        }
+
+        for (int i = 0; i < primaryAdapter.getItemCount(); i++) {
+            TxtConditionsSelectInfo item = primaryAdapter.getItem(i);
+            item.setSelect(item == primaryMatch);
         }
 
         for (int i = 0; i < secondaryAdapter.getItemCount(); i++) {
             TxtConditionsSelectInfo item = secondaryAdapter.getItem(i);
-            item.setSelect(values.length > 1 && item.getValue().equals(values[1]));
+            item.setSelect(secondaryPart != null && item.getValue().equals(secondaryPart));
         }
 
         primaryAdapter.notifyDataSetChanged();
